The comments dialog can only hide meta-comments. When a unit or a whole project carries many pre-comments or inline comments, there is no way to focus on one kind. For example, you cannot list only the inline remarks without every pre-comment block crowding the view. Each comment kind (inline, pre-comment, meta-comment) should be hideable on its own, with the settings combining. There should also be a quick way to get back to the full list. With nothing hidden, the dialog should show exactly what it shows today.

The dialog builds its rows in retrieveUnitComments. The method skips units that are not interactive and asks each remaining unit for its comment manager. Without a manager, it walks the unit's inline-comment map and emits one row per non-null text. With a manager, it walks the comment map. For each address it emits the inline text, then the pre-comment, then one row per meta-comment, each only when non-null. Only the last of these three is guarded by a flag, hideMC, and that flag is driven by the single "Hide meta-comments" checkbox.

The gap is that the three kinds of comment are not treated alike. The class documentation says the dialog presents inline comments, pre-comments and meta-comments, but only one of them can be filtered out. Someone who wants to review just the inline annotations of a project, or just the block comments placed before instructions, has to scan a mixed list. In project scope, provide() walks every unit of the opened project, so that list can be long. Symmetric filtering is the natural next step for this dialog, because it follows the same switch the code already has for meta-comments.

I want one flag per kind, hideInline and hidePre, next to the existing hideMC. Each gets its own checkbox. I keep hideMC and btnHideMC under their current names. Both fields are package-visible, and something else in the package may read them. Keeping them also keeps the meta-comment behaviour exactly as it is.

In the comment-manager branch the change is small. The inline row is emitted only when the text is non-null and hideInline is false. The pre row gets the same treatment with hidePre. Emission order stays inline, pre, meta, so a list with no filters is row for row the list the dialog produces now. I extend the explanatory comment above the loop so it says each kind can now be suppressed. Its existing example stays correct for the unfiltered case.

The fallback branch needs a decision. Without a comment manager, the unit only offers getInlineComments. Those texts are inline comments by name, so hideInline has to cover them. If it did not, ticking "Hide inline comments" would still leave rows from such units and the filter would look broken in project scope. When hideInline is set, the fallback branch returns before touching the map. The pre-comment and meta-comment flags have no effect there, since that branch never produced those kinds.

I also add a short early return at the top of retrieveUnitComments for the case where all three flags are set. Every row would be dropped anyway, so there is no point fetching managers and iterating maps for every unit of a project. The result is the same empty list either way.

On the UI side, the current listener reads only btnHideMC into hideMC and then calls reload(true). With three checkboxes, I could give each one its own listener that copies its own box into its own flag. Instead I use one shared listener that re-reads every checkbox through a small method, updateFilters, before reloading. That keeps the flags from ever drifting from what the boxes show, and it gives the reset button something to call. The old comment about updating the flag before reload(true) moves into that shared listener, so the ordering rule stays written down.

The reset button is the "quick way back" from the task. It is a plain SWT push button labelled "Show all", created with the Button and SWT classes the file already imports. When pressed, it clears the three checkboxes and calls updateFilters and reload(true). Calling updateFilters explicitly is necessary, because setSelection on an SWT button does not fire selection events, so the shared listener would not run on its own. The button starts disabled and updateFilters enables it only while at least one kind is hidden, so it is never offered when it would do nothing.

The checkboxes come from UIUtil.createCheckbox, as the meta-comment one does now. I place them in row order, inline, then pre, then meta. The meta-comment box therefore moves to third position in the row layout, followed by the new button. That is a visible layout change. Its label and meaning stay as they are. The boxes presumably start unchecked, as the existing one does, and the three flags default to false. The first provide() therefore yields the same rows as before, and the button starts disabled to match.

Take an example. One address has inline text "a", pre-comment "b" and two meta-comments. With no filter, the current code and the new code both give four rows for that address: a, b, and the two meta-comment strings. If only "Hide pre-comments" is ticked, the new code gives three rows: a and the two meta-comments. If inline and meta are hidden, it gives one row, b. Ticking all three gives none, through the early return. Pressing "Show all" after that brings back all four and disables the button again.

A second example covers a unit without a comment manager whose inline map has one entry with text "x" and one with a null value. Today, and with no filters after the change, it gives a single row for "x". With "Hide inline comments" ticked it gives nothing. Ticking only the pre or meta box leaves the "x" row in place.

A few edge cases need checking. Toggling any one box re-reads all three, so the flags never hold a stale value for a box that was changed by the reset button. updateFilters dereferences the buttons, but it is only called from listeners that exist after createPreButtonsArea has built those buttons, so there is no window where they are null. retrieveUnitComments only reads the boolean fields, which are valid before the UI exists, so provide() stays safe if the base class calls it early. The disposed-unit check and the empty-project handling in provide() are untouched.

The file header comment describes the filtering as a single meta-comment flag, and the class documentation does not mention filtering at all. I update the header to name the three flags and the reset button, and the class documentation to mention the checkboxes and the button, so the prose matches the behaviour.

A test should pin down that with all flags false the rows match today's output in content and order, for both the manager and the fallback path. It should check that each flag removes exactly its own kind and nothing else, including that hideInline empties the fallback path while hidePre and hideMC leave it alone. It should check that all three together yield an empty list. On the UI side, it should check that the reset button clears the boxes, restores the full list and ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of one unit, or of every unit in the opened project, as rows tied to a unit
  * and an address. provide() walks the chosen units, and retrieveUnitComments turns each comment
- * into list items. The hideMC flag is set from a checkbox and decides whether meta-comments are
- * included.
+ * into list items. The hideInline, hidePre and hideMC flags are set from checkboxes and decide
+ * whether inline comments, pre-comments and meta-comments are included; a reset button clears all
+ * three at once.
  */
 package com.callerio.jeb.rcpclient.dialogs;
 
@@ -29,7 +30,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Present comments (inline, pre-comment, meta-comments) to the user.
+ * Present comments (inline, pre-comment, meta-comments) to the user. Each kind can be hidden
+ * separately with a checkbox, and a button restores the full list.
  */
 public class ShowCommentsDialog extends RefsBaseDialog {
     /**
@@ -37,7 +39,19 @@
      * title becomes "Project Comments".
      */
     IUnit unit;
+    Button btnHideInline;
+    Button btnHidePre;
     Button btnHideMC;
+    Button btnShowAll;
+    /**
+     * Read by retrieveUnitComments; when true, inline comments are left out of the rows, including
+     * those read from the inline-comment map of units that have no comment manager.
+     */
+    boolean hideInline;
+    /**
+     * Read by retrieveUnitComments; when true, pre-comments are left out of the rows.
+     */
+    boolean hidePre;
     /**
      * Read by retrieveUnitComments; when true, meta-comments are left out of the rows.
      */
@@ -73,9 +87,14 @@
 
     /**
      * Appends rows for one unit; units that are not interactive add nothing. Without a comment
-     * manager it falls back to the unit's inline-comment map and skips null texts.
+     * manager it falls back to the unit's inline-comment map and skips null texts; that map only
+     * holds inline comments, so it is skipped entirely when inline comments are hidden.
      */
     void retrieveUnitComments(IUnit unit, List<E> list) {
+        // Nothing can be shown when every kind is hidden
+        if(hideInline && hidePre && hideMC) {
+            return;
+        }
         if(!(unit instanceof IInteractiveUnit)) {
             return;
         }
@@ -83,6 +102,9 @@
 
         AbstractCommentManager<?, ?> cm = interactiveUnit.getCommentManager();
         if(cm == null) {
+            if(hideInline) {
+                return;
+            }
             Map<String, String> map = interactiveUnit.getInlineComments();
             for(Map.Entry<String, String> entry : map.entrySet()) {
                 String addr = entry.getKey();
@@ -95,16 +117,17 @@
         else {
             // Each address yields its inline text, then its pre-comment, then one row per
             // meta-comment, each only if non-null. For example, an address with both texts and two
-            // meta-comments gives four rows that share that address.
+            // meta-comments gives four rows that share that address. Each kind is dropped while
+            // its hide flag is set, so hiding pre-comments leaves three rows in that example.
             for(Map.Entry<String, Comment> entry : cm.getComments().entrySet()) {
                 String addr = entry.getKey();
                 Comment comment = entry.getValue();
                 String text = comment.getInline();
-                if(text != null) {
+                if(text != null && !hideInline) {
                     list.add(new E(unit, addr, text));
                 }
                 text = comment.getPre();
-                if(text != null) {
+                if(text != null && !hidePre) {
                     list.add(new E(unit, addr, text));
                 }
                 if(!hideMC) {
@@ -124,14 +147,43 @@
         Composite c = new Composite(parent, SWT.NONE);
         c.setLayout(new RowLayout());
 
-        btnHideMC = UIUtil.createCheckbox(c, "Hide meta-comments", new SelectionAdapter() {
+        // One listener serves every filter checkbox: all flags are re-read before reload(true) so
+        // the rebuilt list reflects the current state of each checkbox, not only the one clicked.
+        SelectionAdapter filterListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The flag is updated before reload(true) so the rebuilt list reflects the new
-                // checkbox state.
-                hideMC = btnHideMC.getSelection();
+                updateFilters();
+                reload(true);
+            }
+        };
+        btnHideInline = UIUtil.createCheckbox(c, "Hide inline comments", filterListener);
+        btnHidePre = UIUtil.createCheckbox(c, "Hide pre-comments", filterListener);
+        btnHideMC = UIUtil.createCheckbox(c, "Hide meta-comments", filterListener);
+
+        btnShowAll = new Button(c, SWT.PUSH);
+        btnShowAll.setText("Show all");
+        btnShowAll.setEnabled(false);
+        btnShowAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // setSelection() fires no selection event, so the flags are refreshed explicitly
+                btnHideInline.setSelection(false);
+                btnHidePre.setSelection(false);
+                btnHideMC.setSelection(false);
+                updateFilters();
                 reload(true);
             }
         });
     }
+
+    /**
+     * Copies the checkbox states into the flags read by retrieveUnitComments, and enables the
+     * reset button only while at least one kind of comment is hidden.
+     */
+    void updateFilters() {
+        hideInline = btnHideInline.getSelection();
+        hidePre = btnHidePre.getSelection();
+        hideMC = btnHideMC.getSelection();
+        btnShowAll.setEnabled(hideInline || hidePre || hideMC);
+    }
 }
